The Binder glue for the group-info callback is hard to maintain safely. The descriptor string is spelled out at every use even though the class declares a constant for it. The receiving side finds the failure case by falling out of the switch, so a case added after it would be misrouted without any warning. The null-flag encoding of GroupInfo is written in one place and read back in another. Restructure both sides so each transaction is handled explicitly and the wire format is defined once. Codes, parcel layout, descriptor and caller-visible behaviour must stay exactly as they are.

The interface carries two calls across a Binder link: onSuccess with an optional GroupInfo, and onFailure with an int error code. A Stub receives the calls and a Proxy sends them. The Stub declares a private DESCRIPTOR constant holding "tm.xk.client.IGetGroupInfoCallback", but no code uses it. The same literal appears in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls, in getInterfaceDescriptor and in both writeInterfaceToken calls. All of these must agree character for character. If one of them drifted, the only symptom would be a SecurityException from enforceInterface at run time, or a Proxy being created where a local Stub should have been returned.

The second weakness is the shape of onTransact. The switch opens with default, then handles INTERFACE_TRANSACTION and TRANSACTION_onSuccess with explicit returns. It ends with an empty case TRANSACTION_onFailure that falls out of the switch, and the failure handling sits after the closing brace. The comment there says only the onFailure code gets there, and that is true today only because every other arm returns. If a third transaction were added the usual way, as another case after onFailure, the failure code would fall into it rather than reach the code after the switch. Nothing in the structure warns about this.

The third weakness is that the presence-flag encoding of GroupInfo is split across two classes. Proxy.onSuccess writes 1 and then the object, or 0 alone. Stub.onTransact reads an int and calls GroupInfo.CREATOR.createFromParcel only when the int is non-zero. The two halves agree, but nothing connects them except the comments beside each.

The Proxy methods also duplicate their lifecycle code. Each obtains two Parcels, writes the token, writes its payload, calls transact with flags 0, reads the exception and recycles both Parcels in a finally block. Only the payload and the transaction code differ.

My plan is to rewrite these parts while keeping the bytes on the wire identical. Every descriptor literal in the Stub and Proxy is replaced with DESCRIPTOR. That covers attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, both enforceInterface calls, getInterfaceDescriptor and both writeInterfaceToken calls. DESCRIPTOR is a private static field of Stub, and Proxy is a nested class of Stub, so Proxy can use it directly. The constant keeps its value, so the INTERFACE_TRANSACTION reply still reads back as the same string.

onTransact becomes a plain switch. Each code has its own case that ends in a return, and default sits last and delegates to super.onTransact. INTERFACE_TRANSACTION still writes the descriptor without enforcing it, as it does now. TRANSACTION_onSuccess still enforces the token, decodes the argument, calls onSuccess and writes no exception. TRANSACTION_onFailure now does the same with data.readInt() and onFailure, inside its own case instead of after the switch. Unknown codes still reach super.onTransact with the same arguments. The comment about only the onFailure code reaching the tail no longer applies, so it goes away with the fallthrough.

For the GroupInfo encoding I am adding a pair of private static helpers on Stub, writeGroupInfo and readGroupInfo. The writer emits 1 followed by groupInfo.writeToParcel(out, 0), or 0 for null. The reader reads an int and returns GroupInfo.CREATOR.createFromParcel(in) when it is non-zero, otherwise null. These are exactly the expressions used today. The only change is that one pair of methods owns them, and the comments explaining the flag move there. The header comment gains one sentence noting that both sides share these helpers.

In the Proxy, each method now obtains only its data Parcel, writes the token and payload inside a try, and passes the Parcel to a private call helper with its transaction code. The helper obtains the reply, calls mRemote.transact(code, data, reply, 0), calls reply.readException(), and recycles the reply in its own finally. The outer finally recycles data. The flags stay 0, so the call is still synchronous and still waits for the receiver's method to return. I move the comment about awaiting the reply into the helper, and I reword the recycling comment because each finally now frees one Parcel.

I considered a smaller change that only swaps the literals for DESCRIPTOR and leaves onTransact alone. That would fix the drift risk but keep the fallthrough trap, which is the more dangerous of the two.

I also considered making the callbacks one-way with FLAG_ONEWAY, since a callback sender rarely needs to wait for the receiver. That would change when onFailure and onSuccess return on the sending side, and exceptions would no longer come back through readException. The task does not ask for that behaviour change, so flags stay 0.

A lambda-based transact helper would avoid the two-level try, but nothing in this file uses lambdas, and keeping plain Java matches the surrounding code and any older toolchain.

Two examples confirm that the wire format is unchanged. For onFailure(404), the present Proxy writes the interface token, then the int 404, and transacts with code 2. The Stub reaches the code after the switch, enforces the token and calls onFailure(404). After the change the Proxy writes the same token and 404 and the helper transacts with code 2. The Stub lands in case TRANSACTION_onFailure, enforces the token and calls onFailure(404). For onSuccess(null), the present Proxy writes the token and a single 0, and the Stub reads 0 and calls onSuccess(null). After the change writeGroupInfo writes that single 0, and readGroupInfo reads 0 and returns null, so onSuccess(null) is still called.

Callers are unaffected. The tests pass GroupInfo values and null through asInterface, and they call onFailure with -3, 7 and 404. They check that asInterface(null) returns null and that a local Stub comes back as itself. They read the descriptor back as "tm.xk.client.IGetGroupInfoCallback" and refer to TRANSACTION_onSuccess and TRANSACTION_onFailure directly. All of these names, values and package-private constants stay as they are, and readGroupInfo and writeGroupInfo are private, so the interface's surface does not grow.

Edge cases to keep in mind. The order in which Parcels are obtained and recycled changes slightly, with reply now obtained after the payload is written, but both are still returned to the pool on every path, including when transact throws. A RemoteException from transact or an exception rethrown by readException still propagates out of the Proxy method unchanged. An unknown code never touches the data Parcel before delegating, which matches today.

A test should pin the new structure: a code above TRANSACTION_onFailure must still go to super.onTransact and not into the failure handler. The existing round trips for null and non-null GroupInfo, and for negative, positive and large error codes, cover the parcel format.

@@ -4,7 +4,8 @@
  * asInterface, which returns a Proxy unless the Stub lives in the same process. Proxy methods send
  * code 1 for success and code 2 for failure, always after the interface token. onTransact checks
  * that token and dispatches on the code. The GroupInfo travels behind a presence flag, so a null
- * result reaches onSuccess as null.
+ * result reaches onSuccess as null. Both sides encode and decode that flag through the same pair
+ * of helpers on Stub.
  */
 package tm.xk.client;
 
@@ -25,14 +26,14 @@
 		public Stub() {
 			// Ties this Binder to the descriptor that queryLocalInterface and enforceInterface
 			// match against.
-			attachInterface(this, "tm.xk.client.IGetGroupInfoCallback");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IGetGroupInfoCallback asInterface(IBinder binder) {
 			if (binder == null)
 				return null;
 			IInterface localInterface = binder
-					.queryLocalInterface("tm.xk.client.IGetGroupInfoCallback");
+					.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null)
 					&& ((localInterface instanceof IGetGroupInfoCallback)))
 				return (IGetGroupInfoCallback) localInterface;
@@ -47,30 +48,45 @@
 
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
+			// Every known code is handled in its own case and returns from it, so no case
+			// depends on falling through to another.
 			switch (code) {
+			// interface descriptor query
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_onSuccess:
+				data.enforceInterface(DESCRIPTOR);
+				onSuccess(readGroupInfo(data));
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_onFailure:
+				data.enforceInterface(DESCRIPTOR);
+				onFailure(data.readInt());
+				reply.writeNoException();
+				return true;
 			default:
 				return super.onTransact(code, data, reply,
 						flags);
-			// interface descriptor query
-			case INTERFACE_TRANSACTION:
-				reply.writeString("tm.xk.client.IGetGroupInfoCallback");
-				return true;
-			case TRANSACTION_onSuccess:
-				data.enforceInterface("tm.xk.client.IGetGroupInfoCallback");
-				// A flag of 0 means the sender passed null, so no GroupInfo is read; any other
-				// value means a GroupInfo follows and is rebuilt from the Parcel.
-				onSuccess(data.readInt() != 0 ? GroupInfo.CREATOR
-						.createFromParcel(data) : null);
-				reply.writeNoException();
-				return true;
-			// leaves the switch and is handled below
-			case TRANSACTION_onFailure:
 			}
-			// Only the onFailure code gets here, since the three cases above each return.
-			data.enforceInterface("tm.xk.client.IGetGroupInfoCallback");
-			onFailure(data.readInt());
-			reply.writeNoException();
-			return true;
+		}
+
+		// Writing 1 or 0 before the object is what lets the receiver tell a real GroupInfo
+		// from null, for example 0 alone for a null argument.
+		private static void writeGroupInfo(Parcel out, GroupInfo groupInfo) {
+			if (groupInfo != null) {
+				out.writeInt(1);
+				groupInfo.writeToParcel(out, 0);
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		// A flag of 0 means the sender passed null, so no GroupInfo is read; any other
+		// value means a GroupInfo follows and is rebuilt from the Parcel.
+		private static GroupInfo readGroupInfo(Parcel in) {
+			return in.readInt() != 0 ? GroupInfo.CREATOR
+					.createFromParcel(in) : null;
 		}
 
 		private static class Proxy implements IGetGroupInfoCallback {
@@ -85,22 +101,16 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "tm.xk.client.IGetGroupInfoCallback";
+				return DESCRIPTOR;
 			}
 
 			public void onFailure(int errorCode) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("tm.xk.client.IGetGroupInfoCallback");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(errorCode);
-					// The reply is awaited synchronously, so this call does not finish before the
-					// receiver's onFailure returns.
-					this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
-					reply.readException();
+					call(TRANSACTION_onFailure, data);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
@@ -108,25 +118,26 @@
 			public void onSuccess(GroupInfo groupInfo)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					writeGroupInfo(data, groupInfo);
+					call(TRANSACTION_onSuccess, data);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			private void call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("tm.xk.client.IGetGroupInfoCallback");
-					// Writing 1 or 0 before the object is what lets the Stub tell a real GroupInfo
-					// from null, for example 0 alone for a null argument.
-					if (groupInfo != null) {
-						data.writeInt(1);
-						groupInfo.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+					// The reply is awaited synchronously, so a call does not finish before the
+					// receiver's method returns.
+					this.mRemote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
-					// The finally block frees both pooled Parcels whether or not the transaction
-					// throws.
+					// The reply Parcel is freed here and the data Parcel by the caller, whether
+					// or not the transaction throws.
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
